The laundry order list builds its button handling status by status. Every row bind creates a fresh click listener, the delete listener appears four times, and the message codes exist only as bare numbers that each Handler must copy. The status binding is also fragile. An order with an empty or missing status crashes the list. An unrecognised status letter leaves a recycled row showing the previous order's label. Rework the status binding into a compact form that keeps today's message contract exactly. Give the message codes names that Handlers can share. Make empty and unknown statuses render as a blank label with no buttons.

Today `getView` hides the optional parts of a row and then switches on the first character of `orderStatus`. Each case that offers a button sets that button's tag to the position and builds a brand-new anonymous `View.OnClickListener`. The listener reads the tag back, fills a `Message` with `what = 2000`, `arg1` as the position and a fixed `arg2`, and sends it. The delete listener appears word for word under D, G, H and I. Pay, cancel, refund, send and change each have their own copy. All of them differ only in the literal put into `arg2`.

The important observation is that the action code belongs to the button, not to the status. `pay_btn` always sends 1, `cancel_btn` 2, `send_btn` 3, `change_btn` 4, `refund_btn` 5 and `delete_btn` 6. The status decides only whether the button is visible. So the listener does not need to be rebuilt on every bind. It can be attached once, when the row is inflated and the holder's fields are looked up, and the only thing that has to change per bind is the position tag. The current code already reads the position from the tag at click time, precisely because buttons are rebound as rows recycle. That design works unchanged if the listener outlives the bind.

I will add one private helper, `bindAction(View, int)`, that attaches the listener for a given action code. The inflate branch calls it six times, once per button. The body of the listener stays the same as today: `obtainMessage`, `arg1 = pos`, `arg2 = action`, the `what` value, and `sendMessage`. The codes get public constants: `MSG_ORDER_ACTION` for 2000 and `ACTION_PAY` through `ACTION_DELETE` for 1 to 6. Both list activities construct this adapter with their own `handler`, and those Handlers probably compare against the literals today. The values do not change, so they keep working and can move to the constants at their own pace.

I considered a smaller alternative: keep listeners in the switch but share one instance per action code as an adapter field. That would also remove the duplication. However, it still leaves the switch responsible for wiring, so every new status has to remember both the visibility and the listener. Attaching at inflation keeps the switch purely about what a status looks like. I also considered driving everything from a table keyed by status letter. That would be harder to read than the switch for a set of cases that differ in hint text and in the conditional on `serviceTime` under B.

Moving the listener out of the switch raises one question: what tag a button holds when its status case did not set it. A freshly inflated row whose first order is in status C would have listeners on all six buttons but no tags. A click on a hidden button cannot happen. Still, I would rather not rely on that, particularly for `cancel_btn` and `pay_btn`, which are probably only hidden through `pay_field`. So I set the tag on all six buttons to the current position unconditionally, before the switch. A click can then never unbox a null tag or report a position from an order the row used to show. The comment that explained why the position lives in the tag moves up with those lines.

With the wiring gone, the cases shrink to a label, an optional hint and a `setVisibility(View.VISIBLE)`. The comment about action codes 1 and 2 in case A becomes false once the literals leave the switch, so it goes. The same applies to the comment in case K about codes 3 and 4. The comment in L about `serviceTime` having no empty check stays true. I keep it, because I am not changing that behaviour here.

The second weakness sits on the line that picks the letter. `order.orderStatus.charAt(0)` throws `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for null. Either one takes down the whole list for one bad record. I will take the letter through `StringUtils.isEmpty`, which the file already imports from commons-lang and uses in case B. An empty or null status maps to a space, which no case matches.

A letter that no case matches has its own problem. Nothing sets `state`, so the `TextView` keeps whatever the recycled row last showed. The buttons are already cleared by the hide block at the top. The label is not. I clear `state` to an empty string just before the switch, next to the new letter logic. Every known case overwrites it immediately, so those rows look exactly as before.

Here is an example of the contract staying intact. An order with status "D" is bound at position 3. Today case D sets `delete_btn`'s tag to 3 and a click sends `what` 2000, `arg1` 3, `arg2` 6. After the change, the tag is set to 3 before the switch. Case D makes the button visible, and the listener attached at inflation sends `what` `MSG_ORDER_ACTION` (2000), `arg1` 3 and `arg2` `ACTION_DELETE` (6), which is the same message.

Here is an example of the changed behaviour. A row first shows an order in status "D", so the label reads 已完成. It is then recycled for an order whose status is "". Today `charAt(0)` throws and the adapter fails. After the change the letter becomes a space, the label is blank, and every optional part stays hidden. The same recycled row given status "X" would today keep the label 已完成 with no buttons. It will now show an empty label.

The header comment at the top of the class describes the message layout with `what=2000` and the action code in `arg2`. That remains accurate. I will extend it to say the codes are available as constants, and that a missing, empty or unknown status yields a blank label and no buttons. The `handler` field's comment says the messages are "built in getView". That stops being true, so it will say they come from the listeners that `bindAction` attaches. The comment on `UserInfoViewHolder` saying the fields are filled once at inflation is still right.

Nothing else moves. The hide block, the merchant contact lines, `setOrders`, `setMerchants`, `getCount`, `getItem`, `getItemId` and the final `setTag(viewHolder)` stay as they are. The per-status labels and hint texts, including the unchecked `serviceTime` in L, keep their exact wording. `handler` must still be non-null, as before. Click-time behaviour depends only on the tag and the fixed code.

There is a performance side effect, although it is not the point. A scrolling list no longer allocates up to two listener objects per bind. It allocates six per inflated row, and inflated rows are few compared with binds.

A test should bind rows of each status A through M and click each visible button. It should check `what`, `arg1` and `arg2` against today's literal values 2000 and 1 to 6, including the four delete cases. It should rebind a recycled view from status D to status K and check that a click on `send_btn` reports the new position with code 3. It should bind an order whose status is "" and one whose status is null and confirm that neither throws and that both show an empty label. Finally, it should rebind a row that showed 已完成 with an unknown letter and assert the label is empty.

@@ -5,7 +5,8 @@
  * letter of each order's status picks the status label, the hint text and which action buttons are
  * shown. Every button message carries what=2000, the row position in arg1 and an action code in
  * arg2, so the receiving Handler tells actions apart by arg2 and finds the order by position
- * itself.
+ * itself. The message and action codes are published as constants on this class. A status that is
+ * missing, empty or starts with an unknown letter gets a blank label and no buttons.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -28,10 +29,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LaundryBillAdapter extends BaseAdapter {
+	/** Message.what carried by every button click this adapter sends. */
+	public static final int MSG_ORDER_ACTION = 2000;
+	/** Action codes carried in arg2; each belongs to one button, whatever the order's status. */
+	public static final int ACTION_PAY = 1;
+	public static final int ACTION_CANCEL = 2;
+	public static final int ACTION_SEND = 3;
+	public static final int ACTION_CHANGE = 4;
+	public static final int ACTION_REFUND = 5;
+	public static final int ACTION_DELETE = 6;
+
 	private Context mContext;
 	/**
-	 * Receives every button-click message built in getView; it must not be null, since each click
-	 * listener calls obtainMessage on it.
+	 * Receives every button-click message sent by the listeners that bindAction attaches; it must
+	 * not be null, since each click listener calls obtainMessage on it.
 	 */
 	private Handler handler;
 	private ArrayList<Order> orders = new ArrayList<Order>();
@@ -98,6 +109,14 @@
 			viewHolder.refund_btn=(RelativeLayout)convertView.findViewById(R.id.refund_btn);
 			viewHolder.pay_field=(RelativeLayout)convertView.findViewById(R.id.pay_field);
 			viewHolder.cancel_btn=(RelativeLayout)convertView.findViewById(R.id.cancel_btn);
+			// Each button always sends the same action code, so its listener is attached once here
+			// and only its position tag changes as the row is rebound.
+			bindAction(viewHolder.pay_btn, ACTION_PAY);
+			bindAction(viewHolder.cancel_btn, ACTION_CANCEL);
+			bindAction(viewHolder.send_btn, ACTION_SEND);
+			bindAction(viewHolder.change_btn, ACTION_CHANGE);
+			bindAction(viewHolder.refund_btn, ACTION_REFUND);
+			bindAction(viewHolder.delete_btn, ACTION_DELETE);
 		} else {
 			viewHolder = (com.hp.android.tanggang.adapter.LaundryBillAdapter.UserInfoViewHolder) convertView
 					.getTag();
@@ -130,42 +149,26 @@
 		viewHolder.date.setText(order.orderTime);
 		viewHolder.money.setText("￥" + order.actAmt);
 		
-		// Only the first character of orderStatus is examined, so the string must be non-empty or
-		// charAt throws; a letter with no case sets no label and shows no buttons.
-		char ch = order.orderStatus.charAt(0);
+		// The position is stored as every button's tag and read back at click time, because the
+		// same button object is rebound to other positions as rows are recycled, and the tag
+		// always holds the latest one. Tags are set whatever the status, so a button never carries
+		// a stale or missing position.
+		viewHolder.pay_btn.setTag(Integer.valueOf(position));
+		viewHolder.cancel_btn.setTag(Integer.valueOf(position));
+		viewHolder.send_btn.setTag(Integer.valueOf(position));
+		viewHolder.change_btn.setTag(Integer.valueOf(position));
+		viewHolder.refund_btn.setTag(Integer.valueOf(position));
+		viewHolder.delete_btn.setTag(Integer.valueOf(position));
+
+		// Only the first character of orderStatus is examined. A missing or empty status, like a
+		// letter with no case, leaves the label blank and shows no buttons; the label is cleared
+		// first so a recycled row never keeps another order's status.
+		viewHolder.state.setText("");
+		char ch = StringUtils.isEmpty(order.orderStatus) ? ' ' : order.orderStatus.charAt(0);
 		switch(ch){
 		 case 'A' :
 			 viewHolder.state.setText("待支付");
 			 viewHolder.pay_field.setVisibility(View.VISIBLE);
-			 // The position is stored as the button's tag and read back at click time, because the
-			 // same button object is rebound to other positions as rows are recycled, and the tag
-			 // always holds the latest one.
-			 viewHolder.pay_btn.setTag(Integer.valueOf(position));
-			 viewHolder.pay_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   // Action code 1 comes from the pay button; the cancel button below sends
-					   // code 2.
-					   msg.arg2 = 1; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-			   });
-			 
-			  viewHolder.cancel_btn.setTag(Integer.valueOf(position));
-			  viewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 2; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-			   });
-			  
 			 break;
 		 case 'B':
 			 viewHolder.state.setText("揽件中");
@@ -178,17 +181,6 @@
 			   viewHolder.hint.setText("示例便民服务点员工将会在" + order.serviceTime + "上门领取衣物");
 			 viewHolder.hint.setVisibility(View.VISIBLE);
 			 viewHolder.refund_btn.setVisibility(View.VISIBLE);
-			 viewHolder.refund_btn.setTag(Integer.valueOf(position));
-			 viewHolder.refund_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 5; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-			   });
 			 break;
 		 case 'C':
 			 viewHolder.state.setText("已揽件");
@@ -196,17 +188,6 @@
 		 case 'D':
 			 viewHolder.state.setText("已完成");
 			 viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			 viewHolder.delete_btn.setTag(Integer.valueOf(position));
-			 viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 6; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 break;
 		 // E and F both show the same refunding label and offer no button.
 		 case 'E':
@@ -218,47 +199,14 @@
 		 case 'G':
 			 viewHolder.state.setText("退款失败");
 			 viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			 viewHolder.delete_btn.setTag(Integer.valueOf(position));
-			 viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 6; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 break;
 		 case 'H':
 			 viewHolder.state.setText("退款成功");
 			 viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			 viewHolder.delete_btn.setTag(Integer.valueOf(position));
-			 viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 6; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 break;
 		 case 'I':
 			 viewHolder.state.setText("已取消");
 			 viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			 viewHolder.delete_btn.setTag(Integer.valueOf(position));
-			 viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 6; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 break;
 		 case 'J':
 			 viewHolder.state.setText("已删除");
@@ -267,20 +215,7 @@
 			 viewHolder.state.setText("待取件");
 			 viewHolder.hint.setText("您的衣物已到达示例便民服务点，您可自行前往领取或者请求派送");
 			 viewHolder.hint.setVisibility(View.VISIBLE);
-			 // Code 3 comes from the send button here; the change button under status L sends code
-			 // 4.
 			 viewHolder.send_btn.setVisibility(View.VISIBLE);
-			 viewHolder.send_btn.setTag(Integer.valueOf(position));
-			 viewHolder.send_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 3; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 break;
 		 case 'L':
 			 viewHolder.state.setText("待派送");
@@ -289,17 +224,6 @@
 			 viewHolder.hint.setText("您的衣物将在" + order.serviceTime + "进行派送");
 			 viewHolder.hint.setVisibility(View.VISIBLE);
 			 viewHolder.change_btn.setVisibility(View.VISIBLE);
-			 viewHolder.change_btn.setTag(Integer.valueOf(position));
-			 viewHolder.change_btn.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					   int pos = (Integer)v.getTag();
-					   Message msg = handler.obtainMessage();
-					   msg.arg1 = pos;
-					   msg.arg2 = 4; 
-					   msg.what = 2000;
-					   handler.sendMessage(msg);
-					 }
-				  });
 			 
 			 break;
 		 case 'M':
@@ -310,6 +234,24 @@
 		// this view comes back recycled.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Attaches a listener that sends MSG_ORDER_ACTION with the button's current position tag in
+	 * arg1 and the given action code in arg2. It is called once per button when a row is inflated;
+	 * getView only refreshes the tag for each position.
+	 */
+	private void bindAction(View button, final int action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int pos = (Integer)v.getTag();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = pos;
+				msg.arg2 = action;
+				msg.what = MSG_ORDER_ACTION;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
